The payment records list gives no feedback at its bottom edge. While the next page is loading, after the last page has arrived, or when a page fails to load, the list just ends. A user with no records sees a blank screen. The list should be able to show a last row that says a page is loading, that there are no more records (or none at all), or that loading failed. In the failed case, tapping the row should let the screen try again. The screen decides which of these states applies. Record rows must keep their current positions and look.

The adapter today has one row kind. onCreateViewHolder always returns a PaymentRecordsViewHolder, and onBindViewHolder casts to that type without checking. The comment above the cast says it is safe only because of that single kind. The screen that owns the adapter builds it with an empty list. It calls replaceData for a fresh load and appendData for each further page, so the records screen pages through results. Nothing in the list tells the user which of those steps is happening.

Three moments get no visual cue. While the next page is on its way, the last record simply sits at the bottom. Once everything has loaded, the list looks the same, so a user cannot tell whether more is coming. If a request fails, the list again looks the same, and the adapter gives the screen no way to offer a retry. The empty case is the worst. replaceData ignores an empty list on purpose, so a user with no payments sees an empty RecyclerView with no explanation.

I want one optional row after the last record. Its content depends on a state that the screen sets: hidden, loading, no more records, or failed. I put it after the records, not at the top, for a concrete reason. bindItemViewHolder calls super.onBindViewHolder(holder, position) and reads data.get(position) directly. The base class probably also uses the position as an index into data, for click handling or similar. A trailing row keeps every record at the position it has today, so none of that indexing needs to move. A leading header or section rows would shift every index and need a mapping layer through both this class and the base class.

The row needs no new layout resource. A TextView built in code is enough. It takes RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, a padding of twelve density-independent pixels converted through the display metrics, and centred text. For the text colour I reuse R.color.water_bao_detail, which the file already uses for the success status, so the footer matches the rest of the row styling. I create the view from parent.getContext() so it follows the RecyclerView's theme. Gravity is the only new import.

getItemCount and getItemViewType now decide the row kinds. The count is data.size() plus one when the footer state is not hidden. The row at index data.size() is the footer type, and every other row is the item type. The base class probably returns data.size() today. With the footer hidden, which is the default, the count stays the same, and the screen sees no difference until it opts in. onCreateViewHolder builds the footer holder for the footer type and otherwise calls createItemViewHolder as before. onBindViewHolder checks for the footer holder first and returns. I fix the comment on the cast, because the cast is now safe only because every non-footer holder comes from createItemViewHolder.

The footer bind does not call super.onBindViewHolder. The footer has no entry in data, and if the base class reads data.get(position) there, it would throw IndexOutOfBoundsException at position data.size(). This is an assumption about the base class. Skipping it is the safe choice, and a comment at that spot records why.

The screen changes the footer through a public setter and four public int constants: FOOTER_NONE, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR. Ints match the plain style of the file better than an enum. Any value outside the three visible states falls back to hidden, so a stray number cannot leave getItemViewType reporting a footer that binds to nothing. Setting the state it already has returns early, to avoid a pointless full redraw. Otherwise the setter calls notifyDataSetChanged. That is crude, but it matches what replaceData and appendData already do. Finer notifications would need their own bookkeeping for the shown-to-hidden and hidden-to-shown transitions, and that is not worth it here.

For retry, a small listener interface is the least intrusive option. The footer holder sets a click listener once in its constructor. On a tap, the listener checks that the state is still the error state and that a listener is registered. It then switches the footer to loading before calling the callback, so the user sees the request is underway. Each bind sets the view to clickable only in the error state. A reused footer view that showed an error earlier therefore does not react when it later shows "no more". Calling setOnClickListener makes the view clickable, but the bind always runs after the constructor and resets that flag.

Text for the no-more state has two cases. If data is empty, the footer reads "暂无缴费记录". Otherwise it reads "没有更多记录了". The footer then doubles as the empty state, which covers the blank screen without touching replaceData. replaceData keeps ignoring null and empty lists, as its comment says and as the screen probably relies on. The loading state reads "正在加载...", and the error state reads "加载失败，点击重试". These Chinese literals follow the file's existing habit of inline Chinese text, as in the success status check.

Take two examples. With three records and the footer hidden, getItemCount returns 3, all three rows are item rows, and binding is the same as today. After the screen sets FOOTER_LOADING, getItemCount returns 4. getItemViewType(3) returns the footer type, and that row shows "正在加载...". Rows 0 to 2 still bind data.get(0) through data.get(2). In the second example, the list is empty and the screen sets FOOTER_NO_MORE. Today nothing at all would show. With the change, getItemCount returns 1, and the single row reads "暂无缴费记录".

Some edge cases need care. appendData still calls notifyDataSetChanged, so after a page arrives the footer moves down behind the new rows on its own. The screen still has to set the state it wants next, because the adapter cannot know whether the server has more pages. If the footer is in the error state and the screen switches it to hidden or loading before the user taps, the onClick guard ignores a late tap. The listener may be null, and a tap then does nothing. The existing record binding, its date format and its status colours stay as they are.

Nothing outside the adapter has to change for existing behaviour to hold. The screen can adopt the footer step by step: loading before a page request, no-more when a page comes back short, and error with a retry listener on failure.

A test should pin down several things. getItemCount equals data.size() with the footer hidden and data.size() plus one in each visible state. getItemViewType marks only the last position as the footer. An out-of-range state value hides the footer. The no-more text switches to the empty message exactly when data is empty. A tap in the error state calls the listener once and moves the state to loading. A tap in any other state does nothing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,15 +33,52 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+    // States of the optional row shown after the last record.
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
+    private OnFooterRetryListener onFooterRetryListener;
+
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Safe only because onCreateViewHolder always returns PaymentRecordsViewHolder.
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooterViewHolder((FooterViewHolder) viewHolder);
+            return;
+        }
+        // Safe because every holder that is not the footer comes from createItemViewHolder.
         bindItemViewHolder((PaymentRecordsViewHolder) viewHolder, position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return createFooterViewHolder(parent);
+        }
         return createItemViewHolder(parent, viewType);
+    }
+
+    @Override
+    public int getItemCount() {
+        // The footer, when shown, is always the last row, so item positions match data indices.
+        return data.size() + (footerState != FOOTER_NONE ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_NONE && position == data.size()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_ITEM;
     }
 
     public PaymentRecordsAdapter(Context context, List data) {
@@ -68,10 +106,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows, changes or hides the row after the last record. Unknown values hide it.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            state = FOOTER_NONE;
+        }
+        if (state == footerState) {
+            return;
+        }
+        footerState = state;
+        notifyDataSetChanged();
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        this.onFooterRetryListener = listener;
+    }
+
     public PaymentRecordsViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.payment_records_item, parent, false);
 
         return new PaymentRecordsViewHolder(itemView);
+    }
+
+    private FooterViewHolder createFooterViewHolder(ViewGroup parent) {
+        TextView footerView = new TextView(parent.getContext());
+        footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setTextColor(ContextCompat.getColor(context, R.color.water_bao_detail));
+        return new FooterViewHolder(footerView);
     }
 
     public void bindItemViewHolder(PaymentRecordsViewHolder holder, int position) {
@@ -99,6 +166,24 @@
         timeView.setText(dateFormat.format(new Date(data.get(position).getPayTime())));
     }
 
+    private void bindFooterViewHolder(FooterViewHolder holder) {
+        // The footer has no entry in data, so super.onBindViewHolder is not called for it.
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.textView.setText("正在加载...");
+                break;
+            case FOOTER_ERROR:
+                holder.textView.setText("加载失败，点击重试");
+                break;
+            default:
+                // With no rows at all the footer doubles as the empty state.
+                holder.textView.setText(data.isEmpty() ? "暂无缴费记录" : "没有更多记录了");
+                break;
+        }
+        // Only the error footer reacts to taps.
+        holder.textView.setClickable(footerState == FOOTER_ERROR);
+    }
+
     class PaymentRecordsViewHolder extends RecyclerView.ViewHolder {
         private View rootView;
         private Map<Integer, View> viewCache;
@@ -123,4 +208,22 @@
         }
 
     }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView textView;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            textView = itemView;
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerState == FOOTER_ERROR && onFooterRetryListener != null) {
+                        setFooterState(FOOTER_LOADING);
+                        onFooterRetryListener.onFooterRetry();
+                    }
+                }
+            });
+        }
+    }
 }
